The button tests leave several behaviours unpinned. The on/off and power buttons are only switched once in each direction, so a button that cannot come back to its first state, or comes back still dimmed, would pass. The round hit area is checked with one inside point and one corner, nothing near the rim. The on/off button's width is never tested as a hit bound. Nothing checks that a text button stays inside its rectangle when drawn. Please widen these cases without loosening any existing check, and make the pixel counting reusable instead of an inline loop.

The tests build buttons, click at chosen points and read pixels from a shared 200 x 200 bitmap. Each state-switching test stops after one switch each way. The on/off test goes off to on, then back to off with alpha 120, and ends there. The power test goes on to off and ends showing GRAY. Neither test checks a full round trip. A bug that keeps the translucent alpha after switching back on, or that cannot return to the first image, would pass.

The hit areas have the same gap. The on/off button is 100 x 50. The test checks (90, 45) inside and (50, 80) below, which pins the height only. Nothing shows that width 100 is a hit bound as well. The power button's round area is checked with (50, 90), which is 40 from the centre, and with the corner (5, 5). A square hit test with a small inset would pass both checks just as well as a circle would.

I will pin each of these with points clear of the edges. For the on/off button I add (105, 10), which is outside the 100 width but well inside the 50 height, so only the width can reject it. For the power button I add (95, 50) and (90, 90). The first lies on the horizontal through the centre, 45 away, and must hit. The second is inside the 100 x 100 square but about 57 from (50, 50), beyond the radius of 50. So a square hit area answers true there, while the round one answers false. I stay off exact rim points like (100, 50) on purpose, because the tests say nothing about whether the circle includes its boundary.

For the round trips, the on/off test continues after the alpha-120 check. switchState must answer true, and after clearing the bitmap a draw must give exactly Color.RED at (10, 10). Since Color.RED carries alpha 255, this also shows that the translucency is gone. The power test continues with switchState answering true and the pixel at (50, 50) going back from GRAY to GREEN. The earlier asserts stay as they are.

The text-padding test counts non-BLUE pixels in x 10..40 with a nested loop. I want the same kind of count for a new case, so I am moving the loop into a static helper next to solid. It counts pixels in a half-open rectangle that differ from a given colour. The padding test then asserts that the helper's count over the same region is above zero. That is the same check with the same bounds: x from 10 up to 39 and y from 0 up to 39. solid stays exactly as it is, since the menu tests reuse it to make images.

The new case draws the text button at left 10, top 20, size 100 x 40, and requires the bitmap around it to stay transparent, both unpicked and picked. The image-button test already checks that nothing is drawn beside the image, but the filled text button has no such check. I keep a pixel of slack on each side, because the hit rect includes its edges at 110 and 60 and the drawing may too. So the empty strips are x below 9, y below 19, x from 111 and y from 61. As an example, before drawing, the helper over x 0..9 and the full height with colour 0 gives 0. After a correct draw it still gives 0. A button that painted a border or shadow reaching x 5 would make it positive.

The counts use the shared bitmap, which each test instance creates fresh, so the new case starts transparent. Drawing the picked state over the unpicked one needs no clearing, because both states fill the same rectangle and the outside must stay empty either way. No production code changes. The only new name is the helper, and nothing outside this test class needs it.

@@ -28,6 +28,16 @@
 		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	// Counts the pixels of b in x left..right-1 and y top..bottom-1 that are not the given colour.
+	static int countOther(Bitmap b, int color, int left, int top, int right, int bottom) {
+		int n = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (b.getPixel(x, y) != color)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -72,6 +82,7 @@
 		b.setResources("On", "Off", 20);
 		assertTrue(b.Click(90, 45));
 		assertFalse(b.Click(50, 80)); // 100 x 50, not 100 x 100
+		assertFalse(b.Click(105, 10)); // nor wider than 100
 		b.setOff();
 		// switchState answers the new state: off becomes on.
 		assertTrue(b.switchState());
@@ -82,6 +93,11 @@
 		b.Draw(canvas);
 		// Off draws translucent, with alpha 120.
 		assertEquals(120, Color.alpha(bmp.getPixel(10, 10)));
+		// Back on, it draws the second image at full colour again.
+		assertTrue(b.switchState());
+		bmp.eraseColor(0);
+		b.Draw(canvas);
+		assertEquals(Color.RED, bmp.getPixel(10, 10));
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		// A round hit area of radius 50 around (50, 50). The point (50, 90) is 40 from the centre.
 		assertTrue(b.Click(50, 90));
 		assertFalse(b.Click(5, 5)); // a corner is outside the circle
+		assertTrue(b.Click(95, 50)); // 45 from the centre
+		assertFalse(b.Click(90, 90)); // about 57 from the centre, inside the square but not the circle
 		b.setOn();
 		b.Draw(canvas);
 		// On shows the first image and off the second, both at full colour.
@@ -97,6 +115,10 @@
 		assertFalse(b.switchState());
 		b.Draw(canvas);
 		assertEquals(Color.GRAY, bmp.getPixel(50, 50));
+		// Switching back shows the first image again.
+		assertTrue(b.switchState());
+		b.Draw(canvas);
+		assertEquals(Color.GREEN, bmp.getPixel(50, 50));
 	}
 
 	@Test
@@ -105,11 +127,24 @@
 		// With padding 10, the text starts at x = 10, so some of it falls in x 10..40.
 		b.setText(10, "WWW", 30, Color.WHITE, Typeface.DEFAULT);
 		b.Draw(canvas);
-		int text = 0;
-		for (int x = 10; x < 40; x++)
-			for (int y = 0; y < 40; y++)
-				if (bmp.getPixel(x, y) != Color.BLUE)
-					text++;
-		assertTrue(text > 0);
+		assertTrue(countOther(bmp, Color.BLUE, 10, 0, 40, 40) > 0);
+	}
+
+	@Test
+	public void buttonDrawsNothingOutsideItsRect() {
+		Button b = new Button(context, "Ok", 20, Color.WHITE, Typeface.DEFAULT, 10, 20, 100, 40, Color.BLUE, Color.RED, 0);
+		b.Draw(canvas);
+		// The rect is x 10..110 and y 20..60; with a pixel of slack, everything around it stays empty.
+		assertEquals(0, countOther(bmp, 0, 0, 0, 9, 200));
+		assertEquals(0, countOther(bmp, 0, 0, 0, 200, 19));
+		assertEquals(0, countOther(bmp, 0, 111, 0, 200, 200));
+		assertEquals(0, countOther(bmp, 0, 0, 61, 200, 200));
+		// The picked state keeps to the same rect.
+		b.Pick();
+		b.Draw(canvas);
+		assertEquals(0, countOther(bmp, 0, 0, 0, 9, 200));
+		assertEquals(0, countOther(bmp, 0, 0, 0, 200, 19));
+		assertEquals(0, countOther(bmp, 0, 111, 0, 200, 200));
+		assertEquals(0, countOther(bmp, 0, 0, 61, 200, 200));
 	}
 }
